The fixed-fragment length in TextChecks can only be written to standard output. A caller that wants the number, such as a test or another check, has to capture System.out to get it. Make that same number available as a returned value, and keep the printing behaviour exactly as it is.

Today `printLength` builds its string from literals through a chain of steps: `head`, `body`, `framed`, `extended` and then `messyString`. The whole result leaves the method through one call, `System.out.println(messyString.length())`. Its own comment says nothing is returned to the caller. The number is fully determined and reads no parameter or field, yet no code can use it without redirecting standard output. Every other fixed-fragment method in the class returns its result, so this is the one place where the value is locked inside a side effect.

I want a new public method, `printedLength()`, that runs the same construction and returns `messyString.length()`. `printLength` then becomes `System.out.println(printedLength())`. I prefer this to a `printLength(PrintStream)` variant, because the real gap is access to the value, not where it gets printed. A returned int also serves every caller that only wants to compare or reuse the number. Keeping `printLength` as a thin wrapper means the string is built in one place only, so the printed value and the returned value cannot drift apart.

The existing `printLength` signature stays `public void printLength()`, and the lone call `checks.printLength()` in the text facade compiles and behaves as before. Both the old and the new code pass an int to `println`, so the output is the same decimal digits followed by a line separator. The fragment literals and their order stay exactly as they are, so the length does not change. The comments need care. The "each call prints the same number" remark moves to the new method and now says it returns the same number. The System.out comment stays with `printLength` and points at the new method.

For example, call `printLength()` once before and once after the change: both runs print the same single line. After the change, `printedLength()` returns that same int with no output at all. A test should pin down that `printedLength()` is stable across calls. It should also check that the text written by `printLength()` equals `String.valueOf(printedLength())` plus the line separator.

@@ -118,10 +118,10 @@
     }
 
     /**
-     * Prints the length of a string assembled from fixed fragments.
-     */
-    public void printLength() {
-        // No parameter or field is read, so each call prints the same number.
+     * Returns the length that printLength prints, as a value instead of output.
+     */
+    public int printedLength() {
+        // No parameter or field is read, so each call returns the same number.
         String head = "Ekc2e>i_>)#.mt\tAOMh0#g,rwv%|g~J{97{1038908" + "O(:qFF9n18'`\"Iegq;sg&".trim()
                 + "\"jFnUy+-^dr;%Bu,&2t\\h)^dG:_V[(\\&_B";
         String body = "1016567" + (head + "&opcJ:+-uO6L\\m$U<4(P\\/Se+v9\\.2!uHQ;vo%EB6T").trim()
@@ -129,9 +129,16 @@
         String framed = "+)F+l_zn#X4md7XczEaq]{~Dgd\\" + body + "tTXngQ+KX jbqGIG)=e/5T";
         String extended = "524297" + framed + "2nTEV<_AI5VIrC9bEmO>*";
         String messyString = "352862" + extended + "U\"?V$-[qQ<3";
+        return messyString.length();
+    }
+
+    /**
+     * Prints the length of a string assembled from fixed fragments.
+     */
+    public void printLength() {
         // The length goes to standard output through System.out, and nothing is returned to the
-        // caller.
-        System.out.println(messyString.length());
+        // caller; printedLength returns the same number as a value.
+        System.out.println(printedLength());
     }
 
     /**
